The emulsion water calculation has two gaps. A water-zero that lands exactly on the upper zone bound Z5 falls between the last two zone tests. The reading then comes back as 0 with "no zone applies", although the last zone plainly covers it.

Zero or negative intensities, such as a dark t3 or t2, are worse. They produce an infinite or NaN water-zero or zone result, and that value is handed on as if it were a real water value.

The last zone should include Z5. Any reading whose water-zero or zone result is not a finite number should be reported clearly as an invalid measurement. The zone formulas themselves should be easier to follow.

The water calculation builds a fresh `Const` and computes the water-zero `wz` as ln(t3 / t1) * b1 + a1. It first handles the two t1-below-Ts1 alarm cases. After that it walks a chain of `wz < c.Zn` tests to pick a zone, and each zone returns either one calibrated log ratio or a linear blend of two of them.

The chain ends with `else if (c.Z5 < wz)` and then a fallback that returns 0 with "no zone applies". The comment right above that fallback already admits it is reached when wz equals Z5 exactly, or when wz is NaN.

Both of those cases are real defects rather than curiosities. Take the equality case first. The blend between zones 3 and 4 runs from weight 0 at Z4 to weight 1 at Z5, so just below Z5 the result is essentially out6. At Z5 itself the answer jumps to a flat 0.

For example, with bounds of, say, Z4 = 2 and Z5 = 4 and a reading whose water-zero is exactly 4, `wz < c.Z5` is false and `c.Z5 < wz` is false. The caller gets ResultWater(0, "no zone applies"). The obvious and continuous answer is out6 = ln(t2 / t3) * b3 + a3. Making the last test `c.Z5 <= wz` closes that hole.

The second defect is non-finite input. The water-zero is only NaN when ln(t3 / t1) is NaN, or when an infinite logarithm meets a zero b1. Non-positive intensities can also produce an infinite water-zero, and nothing stops that.

Say t3 is 0 while t1 sits at or above Ts1, so neither alarm branch fires. Then ln(0) is negative infinity, and with a positive b1 the water-zero is negative infinity. That is below Z1, so zone 0 returns negative infinity as the water value. With b1 equal to 0 the product is NaN, and the reading drops into the "no zone applies" fallback with 0.

Neither outcome tells the operator what happened. The same goes for the zone formulas. A zero t2 makes ln(t2 / t1) or ln(t2 / t3) negative infinity in zones 2 to 4 and in Out-7, and those infinities are returned as numbers too. From the callers I know that `Measure` runs the water result straight through the posterior calibration b*x + a. An infinity survives that, so it probably ends up displayed or stored as a reading.

What I want is one clear outcome for all of these cases. After the two threshold alarms, I check whether the water-zero is NaN or infinite. If it is, I return NaN with the message "invalid measurement" before any zone is chosen.

I keep this check after the alarms on purpose. Today a t1 below Ts1 decides the result whatever the water-zero is, and a dark t1 is the classic "too much water" case. Its logarithm is exactly the kind of value the new check would reject, so putting the check first would change the alarm into an invalid reading. The existing comment about the thresholds deciding first stays true.

Every zone result then goes through a small wrapper. It returns the plain `ResultWater(value)` for finite values and the same NaN "invalid measurement" result otherwise. The message is NaN-valued like the existing "too much water" alarm, so the callers' handling of a NaN water value does not change.

Zone 1 returns the water-zero itself, which by then is known to be finite, so I leave it alone. Zone 0 subtracts the linear term t2 * b0 + a0 and could still go non-finite for an absurd t2, so it gets the wrapper as well.

I also want the formulas to read as what they are. There are four calibrated log ratios, each ln(num / den) * b + a, plus two identical linear blends. Right now the ratios are written out by hand ten times, and the blends use the scratch variables zz1 and zz2 with their own copies of the weight arithmetic.

I add a private helper for the calibrated log ratio and one for the blend. The blend computes the weight as (wz - from) / (to - from) and returns (1 - weight) * lower + weight * upper. That is exactly the expression order used today, so blended results stay bit-for-bit the same for every valid reading.

Where the water-zero is needed again, I use `wz` instead of recomputing ln(t3 / t1) * b1 + a1. The zone 0 line becomes wz - (t2 * b0 + a0), which evaluates in the same order as the old inline expression, and zone 2's out2 becomes wz. The unused `out` variable that the first alarm assigned, along with zz1 and zz2, goes away.

I considered a different way to handle bad readings: rejecting non-positive t1, t2 and t3 up front, before anything else. That would pre-empt the threshold alarms, as described above. It would also duplicate knowledge about which ratio each zone uses.

Checking finiteness of the water-zero and of each result catches exactly the readings that cannot produce a number. It leaves every reading that does produce one untouched. A negative ratio gives NaN from the logarithm and is caught the same way, so no separate sign test is needed.

Once the water-zero is finite, the last zone test `c.Z5 <= wz` can only fail together with `wz < c.Z5` when Z5 itself is NaN. So the "no zone applies" fallback stays, but it now only marks a misconfigured bound. Its comment has to say that instead of blaming an equal or NaN water-zero. The Zone 4 banner comment changes from "Z5 < water-zero" to "Z5 <= water-zero" to match.

The zone 2 comment about Z3 having to differ from Z2 talks about zz1. I reword it to talk about the weight, keeping the worked example: Z2 = 1, Z3 = 3 and wz = 1.5 still give a weight of 0.25 and a result of 0.75 * out2 + 0.25 * out4. The zone 3/4 blend comment gets the same treatment.

The method's Javadoc, which only said "Water = algorithm", now describes the zone choice by water-zero, the inclusive last zone, and the invalid-measurement result. The public `FormulaWaterString` text stays as it is, because it may be shown in the interface.

A test should pin down several cases. Set the constants so a reading has a water-zero exactly equal to Z5, and check that it returns out6 rather than 0 with "no zone applies". A reading with t3 = 0 and t1 above Ts1 should give NaN with "invalid measurement", and so should a reading with t2 = 0 whose water-zero lands in zone 3.

The existing alarm cases should still give "too much water" and Out-7. Blended values inside zones 2 and 4 should match what the current code returns, so the refactoring provably does not move any valid reading. The test helper already builds a measure and calls the water calculation, so these cases fit next to the existing ones. How the result's message is read back there probably still has to be checked.

@@ -107,12 +107,72 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
+	// Water helpers
+
+	/** message of a water result whose inputs give no finite value */
+	private static final String MSG_INVALID = "invalid measurement";
+
+	/**
+	 * Calibrated logarithmic ratio: ln( num / den ) * b + a
+	 * 
+	 * @param num
+	 * @param den
+	 * @param b
+	 * @param a
+	 * @return
+	 */
+	private static double calibratedLog(double num, double den, double b, double a) {
+		return Math.log(num / den) * b + a;
+	}
+
+	/**
+	 * Linear blend between the results of two neighbouring zones. The weight
+	 * runs from 0 at the lower bound to 1 at the upper bound of the
+	 * water-zero.
+	 * 
+	 * @param lower result of the lower zone
+	 * @param upper result of the upper zone
+	 * @param wz water-zero
+	 * @param from lower bound of the blend
+	 * @param to upper bound of the blend, must differ from from
+	 * @return
+	 */
+	private static double blend(double lower, double upper, double wz, double from, double to) {
+		double weight = (wz - from) / (to - from);
+		return (1 - weight) * lower + weight * upper;
+	}
+
+	/**
+	 * Wraps a zone result; NaN or infinite values are reported as invalid
+	 * measurement instead of being passed on as a number.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static ResultWater finite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Main.log.finest("   no finite result: " + value);
+			return new ResultWater(Double.NaN, MSG_INVALID);
+		}
+		return new ResultWater(value);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
 	// Water
 	/** formula as String */
 	public static String FormulaWaterString = "it's complex...";
 
 	/**
 	 * Water = algorithm
+	 * <p>
+	 * The water-zero ln( t3 / t1 ) * b1 + a1 selects one of the zones bounded
+	 * by Z1 .. Z5; between neighbouring zones the results are blended
+	 * linearly. Every water-zero at or above Z5 falls into the last zone.
+	 * <p>
+	 * A measurement whose water-zero or zone result is NaN or infinite (for
+	 * example a zero or negative intensity) is reported as NaN with the message
+	 * "invalid measurement" instead of being passed on as a number.
+	 * 
 	 * @param m
 	 * @return
 	 */
@@ -129,12 +189,11 @@
 		double t2 = m.t2;
 		double t3 = m.t3;
 
-		double zz1, zz2, out;
 		double out0, out2, out3, out4, out5, out6, out7;
 		// the zone is chosen by water-zero; between neighbouring zones the
 		// results are interpolated linearly
 
-		double wz = Math.log(t3 / t1) * c.b1 + c.a1;
+		double wz = calibratedLog(t3, t1, c.b1, c.a1);
 
 		Main.log.finest("   water-zero: " + wz);
 
@@ -145,14 +204,19 @@
 		// The threshold checks run before the zone checks, so an out-of-range t1 decides the
 		// result regardless of the water-zero.
 		if (t1 < c.Ts1 && t3 < c.Ts3) { // Y<Ts1 and X<Ts3
-			out = Double.POSITIVE_INFINITY;
 			Main.log.finest("   Out-ALARM");
 			return new ResultWater(Double.NaN, "too much water");
 		}
 		if (t1 < c.Ts1 && t3 >= c.Ts3) { // Y<Ts1 and Ts3<=X
-			out7 = Math.log(t2 / t3) * c.b4 + c.a4;
+			out7 = calibratedLog(t2, t3, c.b4, c.a4);
 			Main.log.finest("  Out-7");
-			return new ResultWater(out7);
+			return finite(out7);
+		}
+		// A water-zero that is NaN or infinite, for example because t3 / t1 is zero, negative or
+		// infinite, fits no zone and is reported instead of being passed through a zone formula.
+		if (Double.isNaN(wz) || Double.isInfinite(wz)) {
+			Main.log.finest("   invalid water-zero");
+			return new ResultWater(Double.NaN, MSG_INVALID);
 		}
 		// -------------------------------------------------------------------------------------------------------
 		// Zone 0
@@ -160,9 +224,9 @@
 		// Zone condition Z0: water-zero < Z1
 		if (wz < c.Z1) {
 			// Zone 0 subtracts a linear term in t2 from the water-zero.
-			out0 = Math.log(t3 / t1) * c.b1 + c.a1 - (t2 * c.b0 + c.a0);
+			out0 = wz - (t2 * c.b0 + c.a0);
 			Main.log.finest("   Out-0");
-			return new ResultWater(out0);
+			return finite(out0);
 		}
 		// -------------------------------------------------------------------------------------------------------
 		// Zone 1: Z1 <= water-zero < Z2
@@ -179,53 +243,51 @@
 
 		// 1st - 2nd
 		if (wz < c.Z3) {
-			out2 = Math.log(t3 / t1) * c.b1 + c.a1;
-			out4 = Math.log(t2 / t1) * c.b2 + c.a2;
+			out2 = wz;
+			out4 = calibratedLog(t2, t1, c.b2, c.a2);
 
 			// Z3 must differ from Z2, or the division yields NaN or infinity. Example: Z2 = 1, Z3
-			// = 3 and wz = 1.5 give zz1 = 0.25, so the result is 0.75 * out2 + 0.25 * out4.
-			zz1 = (wz - c.Z2) / (c.Z3 - c.Z2);
-			out3 = (1 - zz1) * out2 + zz1 * out4;
+			// = 3 and wz = 1.5 give a weight of 0.25, so the result is 0.75 * out2 + 0.25 * out4.
+			out3 = blend(out2, out4, wz, c.Z2, c.Z3);
 			Main.log.finest("   Out-3");
-			return new ResultWater(out3);
+			return finite(out3);
 		}
 
 		// -------------------------------------------------------------------------------------------------------
 		// Zone 3: Z3 <= water-zero < Z4
 		// -------------------------------------------------------------------------------------------------------
 		if (wz < c.Z4) {
-			out4 = Math.log(t2 / t1) * c.b2 + c.a2;
+			out4 = calibratedLog(t2, t1, c.b2, c.a2);
 			Main.log.finest("   Out-4");
-			return new ResultWater(out4);
+			return finite(out4);
 		}
 
 		// 2nd - 3rd
 		if (wz < c.Z5) {
-			out4 = Math.log(t2 / t1) * c.b2 + c.a2;
-			out6 = Math.log(t2 / t3) * c.b3 + c.a3;
-
-			// Z5 must differ from Z4. zz2 runs from 0 at Z4 to 1 at Z5, weighting out4 by 1 - zz2
-			// and out6 by zz2.
-			zz2 = (wz - c.Z4) / (c.Z5 - c.Z4);
-			out5 = (1 - zz2) * out4 + zz2 * out6;
+			out4 = calibratedLog(t2, t1, c.b2, c.a2);
+			out6 = calibratedLog(t2, t3, c.b3, c.a3);
+
+			// Z5 must differ from Z4. The weight runs from 0 at Z4 to 1 at Z5, weighting out4 by
+			// 1 - weight and out6 by weight.
+			out5 = blend(out4, out6, wz, c.Z4, c.Z5);
 			Main.log.finest("   Out-5");
-			return new ResultWater(out5);
+			return finite(out5);
 		}
 
 		//
 		// Zone 4
-		// Z5 < water-zero
+		// Z5 <= water-zero
 		//
-		else if (c.Z5 < wz) {
-			out6 = Math.log(t2 / t3) * c.b3 + c.a3;
+		else if (c.Z5 <= wz) {
+			out6 = calibratedLog(t2, t3, c.b3, c.a3);
 			Main.log.finest("   Out-6");
-			return new ResultWater(out6);
+			return finite(out6);
 		}
 
 		// no zone matched
 		Main.log.finest("  no zone applied!");
-		// This is reached only when wz equals Z5 exactly, or when wz is NaN, for example if t3 /
-		// t1 is not positive, because every comparison with NaN is false.
+		// wz is finite at this point, so this is reached only when Z5 is NaN, because every
+		// comparison with NaN is false.
 		return new ResultWater(0, "no zone applies");
 	}
 }
